The alert dialog can only show plain text under its message. Whenever a screen needs the user to type something, pick from a short list or see anything richer than a line of text, it has to give up this dialog and build its own, losing the shared header, message and button behaviour. I want to be able to place a view of my own where the content text normally goes. It should work whether it is set before or after the dialog is shown, and it should be removable so the text returns. Button handlers must be able to reach that view to read what the user entered.

Today the dialog has a fixed set of parts. The constructor builds a header TextView, a title TextView, a content TextView and two buttons. onCreate places them, in that order, into a vertical LinearLayout with the buttons in a horizontal row at the bottom. The only way to fill the area under the message is setContent(CharSequence). It puts the text into the content TextView and shows that view only when the text is not null.

That is enough for confirmations, but the content slot can never hold anything except text. A caller that wants an EditText for a name, a checkbox or a small list has nothing to attach it to. Dialog.setContentView is not an option, because onCreate already calls setContentView(root) and would replace whatever the caller set. So the gap is in this class itself: its layout has no slot for a foreign view.

I plan to add a FrameLayout, customFrame, that sits in the vertical layout directly after the content TextView. It is created in the constructor next to the other views and starts hidden, like content. A public setCustomContent(View) puts the caller's view into that frame. A getCustomContent() hands it back, so a positive listener can read an EditText before it calls dismiss. The click helper does not pass the dialog to the listener, so the view has to be reachable either through the dialog or through a variable the caller kept.

I considered turning the content TextView itself into a container, or swapping it out of the root. Both would mean changing the field's type or rebuilding the layout after onCreate has run. The header comment says the setters change the views "at any time" and onCreate only arranges them once. A separate frame that always sits in the layout follows that pattern exactly. Setters before show and setters after show then behave the same, because they only touch an existing view's children and visibility.

The frame and the text occupy the same logical place, so I want exactly one of them visible. A custom view, while set, takes precedence. Calling setContent while a view is set only stores the text. Removing the view with setCustomContent(null) brings the text back if it is not null. That requires remembering the text in a field, contentText. After setText(null), content.getText() returns an empty string rather than null. That would make setContent(null) indistinguishable from setContent(""), which today differ: the first hides the view, the second shows an empty one.

Both setters end in one private helper, updateContentVisibility. It shows customFrame when customContent is non-null and content when there is no custom view and contentText is non-null. This keeps the visibility rule in one place instead of two copies that could drift apart.

Take two examples. setContent("Hello") with no custom view behaves as today: contentText is "Hello", custom is false, content becomes VISIBLE and customFrame stays GONE. Now call setCustomContent(editText) and then setContent("Hello"). Today there is no way to do the first call at all. Afterwards customFrame is VISIBLE with the EditText inside and content stays GONE even though its text is "Hello". A later setCustomContent(null) empties the frame, hides it and shows "Hello" again.

There are some edge cases in setCustomContent. Adding a view that still has a parent throws IllegalStateException in the framework. That happens easily if a caller reuses a view or moves it from another dialog. I detach it first when its parent is a ViewGroup. Before that, the frame's own children are cleared with removeAllViews, so replacing one custom view with another leaves just the new one. If the same view is passed again, including null twice, the method returns early rather than removing and re-adding it. The view goes in with MATCH_PARENT width and WRAP_CONTENT height. That lets input fields span the dialog without forcing a height on lists.

Now the changes around the new code. The imports need android.view.ViewGroup for the parent check and the layout params, and android.widget.FrameLayout for the frame. The field block gains customFrame as a final field next to content. The mutable fields gain contentText and customContent next to the listener fields, with comments saying what each holds. The constructor creates the frame and hides it. onCreate adds it right after content. Its comment currently says only that text set earlier appears. That stays true, and now a custom view set earlier appears too, so I widen the wording.

setContent changes the most visibly. It still calls content.setText(text) exactly as before. It now records the text and delegates visibility to the helper instead of computing it inline. For callers that never set a custom view, the helper gives the same result as the old expression, text == null ? GONE : VISIBLE, because custom is false.

The comments at the top need mending too. The file header describes the constructor creating "a content view" and the class javadoc says "a null content hides the content". Both would be incomplete once the content can also be a caller's view, so I reword them to name the frame and the precedence rule.

None of the existing public names change. The current callers, such as the certificate-failure notice and the room action that shows a message with the negative button hidden, only use setHeader, setTitle, setNegativeText, setPositiveText and the listener setters. None of those paths is touched. The Robolectric test that fetches the latest dialog and casts it to this class keeps working, since the class name and constructor stay.

I deliberately do not override Dialog.setContentView or reuse a name that looks like it. Doing so would collide with the call in onCreate and confuse the meaning of that framework method. The alias pattern at the bottom of the class is for alternative names of existing setters. This is a new capability, so I give it no alias and leave the alias comment as it is.

A test should pin down several things. With only setContent("x"), the content view is visible and the custom frame is gone. After setCustomContent(v), v's parent is the frame, the frame is visible and the text is hidden. A later setContent does not reveal the text while v is set. setCustomContent(null) restores the text only if it is non-null. A view that already sits in another ViewGroup ends up in the frame without an exception. Setting the view after show() makes it appear, which proves the frame is part of the layout that onCreate built.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple alert dialog from code-made views: the constructor creates a header, a title, a
- * content view and two buttons, the setters change them at any time, and onCreate only puts them
- * into a vertical layout when the dialog is first shown. A button click goes through one helper
+ * content text, a frame for a caller's own content view and two buttons, the setters change them at
+ * any time, and onCreate only puts them into a vertical layout when the dialog is first shown. A
+ * custom content view, while set, takes the place of the content text. A button click goes through one helper
  * that runs the listener set for that button or, if none is set, dismisses the dialog. Many
  * setters are other names for the same few setters.
  */
@@ -11,19 +12,26 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * An alert: a header, a message (the title) with a content under it, and a negative and a positive
  * button. A button without a listener dismisses the dialog; a null negative text hides its button,
- * a null content hides the content.
+ * a null content hides the content. The content can also be a view of the caller's own, such as an
+ * input field; while one is set it is shown instead of the content text.
  */
 public class AlertDialogBuilder extends Dialog {
     private final TextView header;
     private final TextView title;
     private final TextView content;
+    /**
+     * Holds the caller's content view, if any; sits in the layout right after the content text.
+     */
+    private final FrameLayout customFrame;
     private final Button negative;
     private final Button positive;
     /**
@@ -31,6 +39,15 @@
      */
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    /**
+     * The last text given to setContent. Kept apart from the TextView, which turns null into an
+     * empty string, so that a null content can still be told from an empty one.
+     */
+    private CharSequence contentText;
+    /**
+     * Null while the content is text; otherwise the view inside customFrame.
+     */
+    private View customContent;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -40,6 +57,9 @@
         title = new TextView(context);
         content = new TextView(context);
         content.setVisibility(View.GONE);
+        customFrame = new FrameLayout(context);
+        // Hidden until setCustomContent receives a non-null view.
+        customFrame.setVisibility(View.GONE);
         negative = new Button(context);
         negative.setText("取消");
         // The lambda reads the field when the button is clicked, so a listener set after
@@ -52,8 +72,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs when the dialog is first shown. The views already exist, so text set earlier
-        // appears in the layout.
+        // Runs when the dialog is first shown. The views already exist, so text and a custom
+        // content view set earlier appear in the layout.
         super.onCreate(savedInstanceState);
         // A horizontal row, with the negative button first and the positive button second.
         LinearLayout buttons = new LinearLayout(getContext());
@@ -64,6 +84,7 @@
         root.addView(header);
         root.addView(title);
         root.addView(content);
+        root.addView(customFrame);
         root.addView(buttons);
         setContentView(root);
     }
@@ -111,7 +132,50 @@
 
     public void setContent(CharSequence text) {
         content.setText(text);
-        content.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        contentText = text;
+        // While a custom content view is set, the text is only stored and stays hidden.
+        updateContentVisibility();
+    }
+
+    /**
+     * Puts a view of the caller's own, such as an input field or a list, where the content text
+     * would be. While a view is set the content text stays hidden, even if setContent is called;
+     * setCustomContent(null) removes the view and shows the content text again if it is not null.
+     * The view may be set before or after the dialog is shown; if it still belongs to another
+     * parent it is taken out of it first.
+     */
+    public void setCustomContent(View view) {
+        if (view == customContent) {
+            return;
+        }
+        customFrame.removeAllViews();
+        customContent = view;
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            customFrame.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateContentVisibility();
+    }
+
+    /**
+     * Returns the view set by setCustomContent, or null while the content is text. A listener can
+     * use it to read what the user entered before it dismisses the dialog.
+     */
+    public View getCustomContent() {
+        return customContent;
+    }
+
+    /**
+     * Shows at most one of the two content areas: the custom view when one is set, otherwise the
+     * content text unless it is null.
+     */
+    private void updateContentVisibility() {
+        boolean custom = customContent != null;
+        customFrame.setVisibility(custom ? View.VISIBLE : View.GONE);
+        content.setVisibility(!custom && contentText != null ? View.VISIBLE : View.GONE);
     }
 
     /**
